A gift cell loses its name for screen reader users as soon as it is selected. The selected look hides the name, and hidden text is not spoken, so what remains is a bare price and the selection mark. The user cannot confirm which gift they picked, at the moment it matters most.

We want each cell to be read as a single item that gives the gift's name and price in both looks, plus the selection mark's text while selected. Missing pieces should be left out cleanly. The look of the cell must not change.

When a gift is selected, bind sets nameView and amountView to INVISIBLE and lets selectedAmountView and the mark take their place. On screen that works, because the gift picture still tells a sighted user what was picked. A screen reader has no such fallback: it passes over INVISIBLE views, and nothing in bind gives the cell words of its own. The name is therefore available while the gift is unselected and disappears once it is chosen.

Take a gift named Rose with an amount of 100. Under the present lines an unselected cell offers "Rose" and "100" as visible text. Selected, it offers "100" and whatever the mark contains. If the mark reads "x1", the user is left with "100" and "x1" and no gift name. The itemView.isSelected assignment does tell the platform that the cell is selected, but it does not say which gift that is.

The simplest alternative would be to keep the name VISIBLE in the selected look, or to make it transparent instead of INVISIBLE. I don't want either. The first changes the design, and the second leaves a view that counts as visible in the layout only for the sake of a side effect. The cell itself is the thing the user picks, so the cell should carry the description. I set itemView.contentDescription on every bind, built from the same name and price that go into the text views.

A description on the cell replaces the text a reader would otherwise gather from the children, so it has to cover what they say today. That is why the mark's text goes in while the gift is selected: without it I would restore the name and silently drop the mark. For the example above, the unselected cell becomes "Rose, 100" and the selected one "Rose, 100, x1". I leave out the word "selected", because isSelected already conveys that state and saying it again would be noise, as well as a hard-coded English word.

With the cell speaking for itself, the inner views should stop offering themselves separately, otherwise a reader could land on the price after having just heard it. I mark the icon, the tag, the name, both amounts and the mark as not important for accessibility. This never varies with the gift, so it belongs in an init block that runs once per holder and not in bind. The lookups can return null when a layout lacks an id, so I collect the views with listOfNotNull, which skips absent ones in the same spirit as the ?. calls.

Holders are reused, so the description must never survive from a previous gift. Because bind assigns it unconditionally, a cell that showed a selected Rose and is then bound to an unselected gift gets a fresh string without the mark. The adapter passes select by comparing gift ids on each bind, so the flag and the gift reach bind together, and the description is always built from that same pair.

Missing pieces need some care. A gift with a null or blank name should be read as "100", not as ", 100" or "null, 100", so blank parts are filtered out before joining. The same filter covers a mark view that is absent or has no text, for instance if it is only a styled badge. The price always comes from toString on the amount, so there is always something to say. I also hold that string in one local value, so both amount views and the description cannot disagree about it.

One gap remains on purpose. The diamond or coin is only a compound drawable, so the currency is not spoken today and will not be spoken afterwards either. Naming it needs translated string resources, which probably belong in a change of their own with wording agreed for each language. Hard-coding English words here would be worse than leaving the gap. The tag image has no words attached to it either, so hiding it from the reader loses nothing.

A test should bind one holder with Rose at 100 unselected, then selected, and check the description both times, with the mark text present only in the second. It should then rebind the same holder to a different, unselected gift and check that neither the old name nor the mark remains. A blank name should give just the price. It is also worth asserting that the name view is still INVISIBLE when selected, which pins down that the look has not moved.

@@ -2,7 +2,8 @@
  * Binds one gift cell in a RecyclerView from a GiftBean. It fills in the name and price and
  * switches the cell between a normal look and a selected look. It picks a diamond or coin icon for
  * the price and loads the gift image plus an optional tag image through FrescoImageLoader. Holders
- * are reused, so bind sets every view's state each time.
+ * are reused, so bind sets every view's state each time. The cell also carries one spoken
+ * description for screen readers, because the selected look hides the name.
  */
 package com.velmerio.matchmaking.gift
 
@@ -29,17 +30,32 @@
     private val selectedAmountView = itemView.findViewById<TextView>(R.id.selected_amount)
     private val selectedMarkView = itemView.findViewById<TextView>(R.id.selected_num_mark)
 
+    init {
+        // The cell speaks for all of its parts through its own description. Leaving the parts out
+        // makes a screen reader stop once per gift and keeps it from reading a part twice.
+        listOfNotNull<View>(
+            iconView,
+            tagView,
+            nameView,
+            amountView,
+            selectedAmountView,
+            selectedMarkView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     fun bind(select: Boolean, giftBean: GiftBean) {
         // Marking the item view selected lets state-based drawables on the cell show the choice.
         itemView.isSelected = select
         nameView?.text = giftBean.name
-        amountView?.text = giftBean.amount.toString()
+        val price = giftBean.amount.toString()
+        amountView?.text = price
         // Both amount views get the same text, so a change in selection only swaps which one is
         // visible.
-        selectedAmountView?.text = giftBean.amount.toString()
+        selectedAmountView?.text = price
         // Selected hides the name and plain amount and shows the selected amount and mark.
         // Unselected does the reverse. INVISIBLE keeps the space the view takes, so the cell size
-        // stays the same.
+        // stays the same. Screen readers skip INVISIBLE views, so the description set below has to
+        // carry the name in both looks.
         if (select) {
             amountView?.visibility = View.INVISIBLE
             nameView?.visibility = View.INVISIBLE
@@ -51,6 +67,8 @@
             selectedAmountView?.visibility = View.INVISIBLE
             selectedMarkView?.visibility = View.INVISIBLE
         }
+        // Set on every bind, so a recycled cell never speaks for the gift it showed before.
+        itemView.contentDescription = describeCell(select, giftBean.name, price)
         // The currency icon sits at the end of the text on both amount views.
         if (giftBean.isDiamond()) {
             amountView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_diamond, 0)
@@ -71,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole cell: the name, the price and, while
+     * selected, the text of the selection mark. Blank parts are left out. The selected state itself
+     * is not put into words here, since itemView.isSelected already reports it.
+     */
+    private fun describeCell(select: Boolean, name: CharSequence?, price: String): String {
+        val mark = if (select) selectedMarkView?.text else null
+        return listOf(name, price, mark)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
